On a list screen, when asking for the next page fails, the whole list disappears behind the error view, even though the rows already loaded are fine. The user's only way out is the retry button, which reloads from the first page and loses the scroll position. A failed next page should leave the shown rows in place and let the user try again by scrolling to the end. Separately, scrolling to the end while a pull to refresh or retry is still running asks for a next page of the rows that are about to be replaced. That should not happen.

The fragment tracks one piece of request state, mLoadingMore. It is set just before requestData(false) is called from the scroll listener, and cleared in onRefreshComplete and showErrorView. That is enough to avoid asking for the same next page twice. It is not enough to know, when a failure comes back, which kind of request failed.

Today showErrorView clears the flag, stops the swipe spinner and calls mLoadingLayout.showError() no matter what. Take a list showing 20 rows. The user scrolls down until the last position, 19, is visible, and mLoadingMore becomes true. requestData(false) fails, and the presenter calls showErrorView. The loading layout switches to the error view and the 20 rows are hidden. The retry listener then calls showLoadingView() and requestData(true), so the user gets page one again at the top. A network hiccup on page two costs the user everything they had scrolled through.

The wanted behaviour: if the request that failed was a next page, and the adapter still holds rows, the fragment keeps showing content. It clears mLoadingMore so that the next downward scroll that brings the last row into view asks for the page again. That retry path already exists in onScrolled; it only needs the flag cleared and the content left visible.

The other weakness is in the same scroll check. Pulling to refresh fires onRefresh, which calls requestData(true), but nothing marks that a first page is on its way. If the user keeps scrolling down while the spinner turns and reaches the last row, the check passes and requestData(false) goes out for a next page of the old list. Two requests are then in flight. When both end, the new first page may be followed by an old page two appended on top of it. The retry listener has the same gap: it starts a first-page load without telling the scroll listener.

I add a second private flag, mRefreshing. It is set in onRefresh and in the retry listener just before requestData(true). The scroll condition then also requires !mRefreshing. It is cleared in onRefreshComplete and showErrorView, the two places where mLoadingMore is cleared. Presenters probably end every request with one of those two, because they are the only places that stop the swipe spinner.

The retry path is less certain. It shows the loading layout, not the spinner, so a presenter might answer it with replaceData alone. If mRefreshing were cleared only in the two end methods, such a presenter would leave it stuck true, and the list would never load more again. So replaceData clears it as well, since replaceData is by definition the answer to a first-page request.

The initial load that subclasses start themselves, by calling showLoadingView() and requestData(true) directly, does not set mRefreshing. That is harmless: at that point the adapter is empty, so count > 0 already blocks load-more.

I want to use the request kind rather than the item count alone. One option is to show the error view only when the adapter is empty and keep content otherwise. But that would also change what a failed pull to refresh shows on a populated list, which today is the error view with its retry. That is not what this task is about, and it may be deliberate. So showErrorView captures, before clearing anything, whether mLoadingMore is true, mRefreshing is false, and mAdapter.getItemCount() > 0. Only then does it keep content. In every other case it calls showError() exactly as before.

The !mRefreshing part covers a load-more that was already in flight when the user pulled to refresh. In that case the failure is ambiguous, so it falls back to the old error view. The item count guard covers an adapter emptied in the meantime, where keeping "content" would show a blank list.

A failed next page should not be completely silent. The list has no footer spinner, so the user would otherwise get no sign that anything went wrong. I add a protected no-op hook that showErrorView calls in the kept-content case. Subclasses can then show a toast or similar. Its default does nothing, so existing subclasses see no new behaviour beyond the list staying visible.

The class comment and the mLoadingMore comment describe the request lifecycle, so I update them. The class comment now says a failed next page keeps the rows, and the new flag gets a comment of its own. Existing overrides of getLayoutResId, assignViews, registerListeners and createAdapter are untouched. CircularListFragment overrides registerListeners; if it does not call super, the new flag is probably never set there, and it simply keeps today's behaviour.

Under the new lines, take the same 20-row example with page two failing. showErrorView sees mLoadingMore true, mRefreshing false and a count of 20. It calls showContent() and the hook, and leaves both flags false. The rows stay, and the next scroll with dy > 0 that shows position 19 calls requestData(false) again. Now take a pull to refresh still running while the user reaches position 19. mRefreshing is true, so no next-page request goes out. Once onRefreshComplete or replaceData clears the flag, further scrolling behaves as before.

A test should pin several things. A load-more failure with rows present leaves the content view shown and calls the hook. A second scroll to the end then requests the next page again. A failure during the first load, or on a refresh, still shows the error view. No next page is requested between onRefresh and the end of that request. Finally, replaceData on its own re-enables load-more after a retry.

@@ -12,7 +12,8 @@
 
 /**
  * A list screen: pull to refresh asks for the first page, reaching the list's end asks for the next
- * one, and the error view's retry reloads from the first page.
+ * one, and the error view's retry reloads from the first page. A next page that fails leaves the rows
+ * already shown in place; scrolling to the end again asks for it once more.
  */
 public abstract class BaseListFragment<T, P extends IPresenter> extends BaseFragment<P> implements IListView {
     protected QuickRecyclerAdapter<T> mAdapter;
@@ -21,9 +22,16 @@
     protected SwipeRefreshLayout mRefreshLayout;
     /**
      * Set while a next page is asked for, so that scrolling does not ask for it again; the request's
-     * end (onRefreshComplete or showErrorView) clears it.
+     * end (onRefreshComplete or showErrorView) clears it. While it is set, a failure keeps the rows
+     * already shown instead of the error view.
      */
     private boolean mLoadingMore;
+    /**
+     * Set while the first page is asked for again by pull to refresh or retry, so that scrolling does
+     * not ask for a next page of the rows being replaced; replaceData, onRefreshComplete and
+     * showErrorView clear it.
+     */
+    private boolean mRefreshing;
 
     protected abstract QuickRecyclerAdapter<T> createAdapter();
 
@@ -55,6 +63,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 requestData(true);
             }
         });
@@ -63,7 +72,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = mAdapter.getItemCount();
-                if (dy > 0 && !mLoadingMore && count > 0
+                if (dy > 0 && !mLoadingMore && !mRefreshing && count > 0
                         && manager.findLastVisibleItemPosition() == count - 1) {
                     mLoadingMore = true;
                     requestData(false);
@@ -73,6 +82,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshing = true;
                 showLoadingView();
                 requestData(true);
             }
@@ -85,6 +95,7 @@
 
     @Override
     public void replaceData(List list) {
+        mRefreshing = false;
         mAdapter.replaceAll(list);
         mLoadingLayout.showContent();
     }
@@ -97,9 +108,23 @@
 
     @Override
     public void showErrorView() {
+        boolean pageFailed = mLoadingMore && !mRefreshing && mAdapter.getItemCount() > 0;
         mLoadingMore = false;
+        mRefreshing = false;
         mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.showError();
+        if (pageFailed) {
+            mLoadingLayout.showContent();
+            onLoadMoreFailed();
+        } else {
+            mLoadingLayout.showError();
+        }
+    }
+
+    /**
+     * Called when a next page fails while rows are shown; the rows stay and the error view is not
+     * shown. Subclasses may tell the user, for instance with a toast.
+     */
+    protected void onLoadMoreFailed() {
     }
 
     @Override
@@ -114,6 +139,7 @@
     @Override
     public void onRefreshComplete() {
         mLoadingMore = false;
+        mRefreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
 }
